The weekly acceleration report shows the icons of the accelerated games in whatever order the underlying hash map happens to produce. That order has nothing to do with the player's week, and it can change between two loads of the same data. The report should instead lead with the games the player accelerated most, and the order should be stable: the same week must always give the same row of icons. Icons that are shared by several game keys should still appear once. They should rank by the combined number of sessions behind them.

The report screen collects its game icons while LoadReportTask walks the week's records. For every kept record, doInBackground does `data.gameIcons.put(report.getKey(), report.getIconUrl())`. ReportData.gameIcons is a plain HashMap from key to URL. Later, showGameIcons iterates `data.gameIcons.keySet()` and appends each URL to an ArrayList unless the list already contains it. The result goes straight into a GameIconAdapter2 on a horizontal RecyclerView.

Two things follow from that. The method's own comment says the order "follows the HashMap's iteration and is not fixed". So the first icon the user sees is decided by string hashes and table capacity, not by anything that happened in the week. Also, the task counts nothing per game, so even a wish to order the icons meaningfully has no data to work from. accCount and each mode's count are tallied per session, but there is no per-key count.

The most natural meaning for this row is "which games did I accelerate". Leading with the most accelerated game fits the rest of the report, which is built around session counts. So I want a per-key session count next to the key-to-URL map, and an ordering derived from both.

I keep gameIcons exactly as it is, key to last URL put. It is a public field of a public nested class, and the "repeated key keeps only the last URL put" rule is documented on it. Next to it I add a second public map, from report key to number of kept sessions. The task fills it in the same place it fills gameIcons. That place sits after the 12188 placeholder check and the mode bounds check, so the count covers exactly the sessions that also count toward accCount.

The dedupe rule in showGameIcons is by URL, not by key: two keys with the same URL give one icon. To keep that, the ordering has to work per URL. I sum the session counts of all keys that map to a URL and rank the URLs by that sum. A key without a count (possible only if someone fills gameIcons by hand) contributes 0, so its icon still appears, at the end. Ranking by the count of one key and then deduping would let the first key that happens to be iterated decide the weight, and that brings the nondeterminism back.

Stability needs a tie-breaker. I use the URL's natural string order, and put a null URL last, because getIconUrl may well return null for some records. The current code already tolerates null there: contains(null) works, and a null icon simply lands in the list once. A HashMap accepts a null key, so the per-URL map handles it. The comparator must not call compareTo on null, so it checks both sides first. The unboxing of the per-URL counts inside the comparator is safe, because the list being sorted is built from that map's own key set.

I put the ordering on ReportData as a public method that returns the list, instead of burying it in showGameIcons. ReportData is plain Java with no Android dependency, so the ordering can be unit-tested without an activity. showGameIcons shrinks to copying that list into the ArrayList it already hands to GameIconAdapter2. The adapter's input type stays what it is today.

Sorting uses Collections.sort with an anonymous Comparator, in keeping with the file's style, which uses pre-lambda constructs throughout. That needs imports of java.util.Collections and java.util.Comparator next to the existing java.util ones.

There is one UI detail. The RecyclerView is created once and later calls only swap the adapter, as the comment in showGameIcons says. Putting the most accelerated game first is only useful if it is actually visible, so after setting the adapter I scroll to position 0. For the first load this changes nothing. If the report were ever redrawn while the row was scrolled, it puts the top game back in view.

Take an example. Key a maps to URL A with 3 sessions, and key b maps to URL B with 5 sessions. Today the list is either A, B or B, A, depending on how the two keys hash. With the change, B has 5 and A has 3, so the list is always B, A.

A second example covers shared URLs. Keys c and d both map to URL C with 2 sessions each, and key e maps to URL E with 3. Today C appears once, at whichever position the first of c or d reaches in the iteration. With the change, C weighs 4 and E weighs 3, so the list is C, E. If instead two URLs u1 and u2 each have one session, the tie-break gives u1, u2 every time.

Other behaviour stays the same. accCount, the mode tallies, lag and loss totals, and the placeholder skip are untouched. A week whose records were all skipped still leaves accCount at 0, so showReport still shows the no-content layout and showGameIcons is never reached. Each distinct URL still appears exactly once. The counting happens in doInBackground, off the main thread, where the rest of the aggregation already lives. The sort runs on the main thread inside showGameIcons, but over one entry per distinct icon in a week, which is tiny.

I also update the comments that the change would make false. The class header gets the new ordering. showGameIcons' note says the order is not fixed, and that must now describe the new order. The "every kept record counts toward the total and its mode" remark now also covers the per-game count, and the doInBackground summary mentions the per-key counts.

A test should pin down a few cases through the public method on ReportData. Distinct keys with different counts come out in descending count order. Two keys sharing a URL give one entry whose rank uses their summed count. Equal counts come out in ascending URL order. A null URL sorts after non-null URLs at the same count. A key present in gameIcons but missing from the count map still appears, ranked as zero. An empty ReportData gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary of a week of accelerated sessions: a total count, game icons, per-mode success
- * rate and delay, and average packet loss and lag. onCreate binds every view and renders an empty
+ * Shows a summary of a week of accelerated sessions: a total count, game icons ordered from the
+ * most to the least accelerated game, per-mode success rate and delay, and average packet loss
+ * and lag. onCreate binds every view and renders an empty
  * ReportData, so the no-content layout shows first. loadReport then starts LoadReportTask when it
  * finds a non-zero report time. The task builds a ReportData off the main thread from
  * AccelEffectManager's week data and hands it to showReport. showReport fills the three mode
@@ -41,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +108,11 @@
          * Maps a report key to its icon URL; a repeated key keeps only the last URL put.
          */
         public Map<String, String> gameIcons = new HashMap<>();
+        /**
+         * Maps a report key to the number of kept sessions recorded under it. Filled alongside
+         * gameIcons so the icons can be ordered by how often each game was accelerated.
+         */
+        public Map<String, Integer> gameAccCounts = new HashMap<>();
         public int accCount;
         public ModeStats ordinaryMode = new ModeStats();
         public ModeStats stableMode = new ModeStats();
@@ -121,6 +129,42 @@
          */
         public float getAvgLossRate(){
            return packetCount == 0 ? 0 : ((float)lossPacketCount / packetCount);
+        }
+
+        /**
+         * Returns each distinct icon URL of gameIcons once, the most accelerated game first. Keys
+         * that share a URL add their session counts together, and a key missing from
+         * gameAccCounts counts as 0. Equal counts fall back to the URL's natural order with a
+         * null URL last, so the same data always gives the same order: keys a and b with 3 and 5
+         * sessions give b's icon before a's.
+         */
+        public List<String> getOrderedIconUrls() {
+            final Map<String, Integer> urlCounts = new HashMap<>();
+            for (Map.Entry<String, String> entry : gameIcons.entrySet()) {
+                Integer keyCount = gameAccCounts.get(entry.getKey());
+                int add = keyCount == null ? 0 : keyCount;
+                Integer urlCount = urlCounts.get(entry.getValue());
+                urlCounts.put(entry.getValue(), (urlCount == null ? 0 : urlCount) + add);
+            }
+            List<String> iconList = new ArrayList<>(urlCounts.keySet());
+            Collections.sort(iconList, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int countLeft = urlCounts.get(left);
+                    int countRight = urlCounts.get(right);
+                    if (countLeft != countRight) {
+                        return countLeft > countRight ? -1 : 1;
+                    }
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return iconList;
         }
     }
 
@@ -342,8 +386,9 @@
     }
 
     /**
-     * Shows each distinct icon URL once, so two keys sharing a URL give a single icon. The order
-     * follows the HashMap's iteration and is not fixed.
+     * Shows each distinct icon URL once, so two keys sharing a URL give a single icon. The most
+     * accelerated game comes first, and ties keep a fixed order, as ReportData.getOrderedIconUrls
+     * describes.
      */
     private void showGameIcons(ReportData data) {
         if (data == null) {
@@ -357,14 +402,10 @@
             accGameIcon.setLayoutManager(manager);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         }
-        ArrayList<String> iconList = new ArrayList<>();
-        for (String iconName : data.gameIcons.keySet()) {
-            String icon = data.gameIcons.get(iconName);
-            if (!iconList.contains(icon)) {
-                iconList.add(icon);
-            }
-        }
+        ArrayList<String> iconList = new ArrayList<>(data.getOrderedIconUrls());
         accGameIcon.setAdapter(new GameIconAdapter2(getApplicationContext(), iconList));
+        // Keeps the most accelerated game in view when a reused RecyclerView was scrolled.
+        accGameIcon.scrollToPosition(0);
     }
 
     /**
@@ -467,7 +508,8 @@
          * Sums the sessions recorded on the 7 days before fromWhich, the time of the report's notice,
          * as the week report reads them. A mode's rate is the mean gain (PCTOfAcce) of its measured
          * sessions and its delay their mean AvgTimeDelay; a loss rate in percent counts as lost
-         * packets out of 100. No record tells of a disconnect.
+         * packets out of 100. No record tells of a disconnect. Each kept session also counts
+         * toward its report key, which orders the game icons.
          */
         @Override
         protected Object doInBackground(Object[] params) {
@@ -494,11 +536,13 @@
                         continue;
                     }
                     ModeStats mode = modes[report.getAccMode()];
-                    // Every kept record counts toward the total and its mode, whether or not it
-                    // has a measured delay.
+                    // Every kept record counts toward the total, its mode and its game, whether
+                    // or not it has a measured delay.
                     data.accCount++;
                     mode.count++;
                     data.gameIcons.put(report.getKey(), report.getIconUrl());
+                    Integer gameCount = data.gameAccCounts.get(report.getKey());
+                    data.gameAccCounts.put(report.getKey(), gameCount == null ? 1 : gameCount + 1);
                     // Only sessions with a positive average delay feed the rate and delay means,
                     // so unmeasured sessions do not pull those means toward 0.
                     if (report.getAvgTimeDelay() > 0) {
